A sequential transition always starts each child the instant the previous one ends. Anyone who wants a short pause between steps, for example a beat between fading one node out and sliding the next one in, has to pad the content with dummy timelines or stretch the children themselves. The transition should accept an optional gap that separates consecutive children. The gap should not come before the first child or after the last one. Changing it should take effect on the next run, the same way a change to content does. Leaving it unset must keep today's timing exactly.

Today `rebuildKeyFrames` walks the content and places one frame per child at a running `time`. It starts at 0 and grows by `ParallelTransition.computeDuration(child).toMillis()` after each child. Once `time` reaches `Float.MAX_VALUE` it stays there. A final frame at the last `time` calls the action. Nothing else moves the frames, so the start of each child is exactly the summed durations of the children before it. There is no way to leave space between them except by putting filler timelines into content. That pollutes the content sequence, and the filler also gets paused, resumed and stopped by `pause`, `play` and `stop`.

The gap belongs in the frame layout itself. Every child already gets its own frame, and the only thing deciding where a frame sits is `time`. So a gap only needs to add to `time` between one child's end and the next child's frame. The children themselves are untouched. They still start with `playFromStart`, and they are still paused, resumed and stopped together by the overridden methods. Those methods need no change, because the gap is empty time on the base timeline, not an extra child.

One option is to make the gap a full variable slot like content: bump `VCNT$` by one, add a `VOFF$` offset, and extend `isInitialized$`, `applyDefaults$` and `loc$`. That would make it bindable. It would also shift the slot arithmetic that content relies on. `VOFF$content` is described as the last slot, and content's bit in `VFLGS$0` is bit 0. I would also have to hook a change listener of a kind this class does not use yet. That is a lot of surface for a timing option. Instead I keep a plain private `Duration` field with a `get$gap`/`set$gap` pair named like `get$action`. The setter calls `markDirty()`, the same call the content listener makes. So the frames are rebuilt before the next run exactly as they are for a content change. A run already in progress keeps the frames it was built with, which matches how content edits behave now.

The placement rule is that the gap separates consecutive children only. It is not added before the first frame: the first child still starts at 0. It is also not added after the last child, so the action frame still follows the last child directly. Inside the loop the gap is added only when `i < n - 1`, after the child's own duration has been added. This keeps the action's meaning of "after all children" unchanged. It also means content with a single child behaves exactly as before whatever the gap is.

Take children of 100 ms and 250 ms with no gap. The frames land at 0 and 100 ms, and the action frame at 350 ms. That is the example already written in the loop, and it stays true. With a gap of 50 ms, the first child still starts at 0. `time` then becomes 100 from the child and 150 from the gap, so the second child starts at 150 ms. After the second child `time` is 400. Because that child is last no gap follows, and the action frame sits at 400 ms. With empty content the loop never runs. The only frame is the action at 0, gap or not. I update the example comment to show both layouts.

For the edge values I read the gap once at the start of each rebuild into a float, `gapMillis`. A null gap counts as no gap. This is the default, so an untouched transition keeps today's timing exactly. A zero or negative gap also counts as no gap. Moving a child's start backwards would overlap it with the previous child and could even put a frame before 0, which a sequential transition should never do. `toMillis()` already feeds a float `time` in this method, so the value fits the same arithmetic without casts.

The saturation rule also has to hold for the gap. If a child reports an effectively endless duration, `time` sits at `Float.MAX_VALUE`. Later children must not be pushed past it, so the gap addition uses the same guard: `time >= Float.MAX_VALUE ? time : time + gapMillis`. Near that limit the sum can still round or overflow just as the child-duration addition can today. I keep the two additions consistent rather than treating the gap more strictly than a child's duration.

Nested transitions need no special handling. A child transition still gets `set$parent(this)` and `markDirty()` during the rebuild. Its own internal layout is its own business, and if it is itself sequential it may carry its own gap. The parent's gap only spaces the parent's children. `ParallelTransition.computeDuration` is used unchanged for each child, so a nested sequential child's length is whatever that method reports for it. If it accounts for a child's gap, the parent's layout follows along.

Callers keep working as they are. Code that builds the transition with the boolean constructor, calls `addTriggers$`, sets content, applies defaults and plays it never touches the gap. It sees the same frames as before. Code that reaches `loc$content()` to read the children is unaffected, because content, its slot and its listener are untouched. The header comment and the class and method docs need a sentence each, so they describe the gap and the fact that setting it marks the frames dirty.

A test should pin down several things. With children of 100 ms and 250 ms and a gap of 50 ms, the rebuilt frames' times should be 0, 150 and 400 ms. The same content with no gap set should give 0, 100 and 350 ms. A negative gap should give the no-gap layout. A single child should keep the action frame at its duration regardless of the gap. Setting the gap after a run should cause the frames to be rebuilt on the next play.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of timelines in order by building one key frame per child, placed at the summed
- * durations of the children before it, plus a final frame that calls the action. A listener added
- * in addTriggers$ marks the frames dirty on any change to content, so Transition.play rebuilds
- * them before the next run. pause, play and stop pass the call on to the children only in the
+ * durations of the children before it plus an optional gap after each of those children, and a
+ * final frame that calls the action. A listener added in addTriggers$ marks the frames dirty on
+ * any change to content, and setting the gap does the same, so Transition.play rebuilds them
+ * before the next run. pause, play and stop pass the call on to the children only in the
  * states checked below, then to the base timeline.
  */
 package javafx.animation.transition;
@@ -23,7 +24,9 @@
 import javafx.lang.Duration;
 
 /**
- * Plays the timelines of content one after another; after the last one the action runs.
+ * Plays the timelines of content one after another; after the last one the action runs. An
+ * optional gap leaves a pause between one child's end and the next child's start; no gap comes
+ * before the first child or after the last one.
  */
 public class SequentialTransition extends Transition implements FXObject {
     public static int VCNT$ = -1;
@@ -49,6 +52,21 @@
     }
 
     public SequenceVariable loc$content() { return loc$content; }
+
+    /** Pause between the end of one child and the start of the next; null means no pause. */
+    private Duration gap = null;
+
+    public Duration get$gap() { return gap; }
+
+    /**
+     * Sets the pause between consecutive children. A null, zero or negative gap means no pause.
+     * The key frames are marked dirty, so the new gap is used when Transition.play next rebuilds
+     * them; a run already in progress keeps the frames it was built with.
+     */
+    public void set$gap(Duration gap) {
+        this.gap = gap;
+        markDirty();
+    }
 
     public boolean isInitialized$(int varNum) {
         // n is 0 for the content slot; a negative n means the slot belongs to a superclass.
@@ -96,11 +114,20 @@
         super(dummy);
     }
 
-    /** One frame per child at the end time of the children before it, which starts that child. */
+    /**
+     * One frame per child at the end time of the children before it, plus the gap after each of
+     * those children, which starts that child.
+     */
     public Sequence rebuildKeyFrames() {
         // Builds n + 1 frames, one per child and a final one for the action.
         Sequence content = loc$content().getAsSequence();
         int n = Sequences.size(content);
+        // The gap is read once per rebuild; a missing, zero or negative gap counts as no gap.
+        float gapMillis = 0;
+        Duration gap = get$gap();
+        if (gap != null && gap.toMillis() > 0) {
+            gapMillis = gap.toMillis();
+        }
         ObjectArraySequence frames = new ObjectArraySequence(n + 1, TypeInfo.getTypeInfo());
         float time = 0;
         for (int i = 0; i < n; i++) {
@@ -121,13 +148,18 @@
                     return null;
                 }
             }));
-            // Example: children of 100 ms and 250 ms give frames at 0 and 100 ms, and the action
-            // frame at 350 ms. Once time reaches Float.MAX_VALUE it stays there instead of adding
-            // more.
+            // Example: children of 100 ms and 250 ms with no gap give frames at 0 and 100 ms, and
+            // the action frame at 350 ms; with a gap of 50 ms they give frames at 0 and 150 ms, and
+            // the action frame at 400 ms. Once time reaches Float.MAX_VALUE it stays there instead
+            // of adding more.
             time = time >= Float.MAX_VALUE ? time : time + ParallelTransition.computeDuration(child).toMillis();
-        }
-        // Runs the action after all children; with empty content, this is the only frame and it
-        // sits at time 0.
+            // The gap separates this child from the next one only, so none follows the last child.
+            if (i < n - 1 && gapMillis > 0) {
+                time = time >= Float.MAX_VALUE ? time : time + gapMillis;
+            }
+        }
+        // Runs the action right after the last child, with no gap before it; with empty content,
+        // this is the only frame and it sits at time 0.
         frames.add(frame(time, new Function0() {
             public Object invoke() {
                 if (get$action() != null) {
